The logical-delete lookup keeps three character-for-character identical copies of its SQL for DB2, SQL Server and MySQL, and chooses between them by platform. Keep one wording for those databases, with Derby still separate, so a future query change cannot miss a copy. The SQL sent must stay the same.

The class holds four statement constants, but only two distinct texts. s_SQLDB2, s_SQLServer and s_MySQL are the same string, and s_SQLCloudscape differs by the DERBY-PROPERTIES hint and the \r that ends it. getSqlString nevertheless asks isSQLServer, then isMySQL, then isCloudscape, and its own comment admits that only the Derby choice changes what is sent. The cost is maintenance: anyone who alters the column list or the TS_LOGICAL_DEL=3 condition has to repeat it in every copy, and a missed one would change results on a single platform only.

I keep one shared constant, s_SQL, next to s_SQLCloudscape, and let getSqlString ask the only question that matters, whether this is Derby. I considered going further and assembling the Derby text from shared fragments too, but the hint sits between the table name and WHERE and depends on the \r that closes it. Splitting the string there would hide the very detail the comment above it explains, so that literal stays whole. Keeping the three old names as aliases of one string would remove the drift but leave the pointless branching, so I drop them; they are private, so nothing outside the class can refer to them.

On MySQL, the present code gets false from isSQLServer, true from isMySQL, and returns s_MySQL, which begins SELECT TS_GUD_RECORD_ID,TS_MOD_TIME_IN_GUD and ends TS_LOGICAL_DEL=3. The new code gets false from isCloudscape and returns s_SQL with exactly those characters. On Derby, both versions arrive at s_SQLCloudscape. Cleanup, which reads its candidates through getArrayList, therefore has the same query run for it as before.

One assumption needs checking: the order of questions changes, so isCloudscape is now asked on SQL Server and MySQL as well. The three platform checks are probably mutually exclusive and free of side effects, in which case the order is irrelevant. A test should pin the exact text from getSqlString for each of the four platforms, including the \r before WHERE on Derby. The placeholders keep their order of account, type field and folder field, so parameter binding needs no change.

@@ -14,29 +14,23 @@
  *
  */
 public final class SelectLogicalDeletesByTypeAndFolder extends com.pelrara.sync.db.AbstractListSelectStatement<SelectLogicalDeletesByTypeAndFolder.ResultRow> {
-  private static final String s_SQLDB2 = "SELECT TS_GUD_RECORD_ID,TS_MOD_TIME_IN_GUD FROM ts_gud_timestamp WHERE TS_ACCOUNT_ID=? AND TS_TYPE_FIELD_ID=? AND TS_FOLDER_FIELD_ID=? AND TS_LOGICAL_DEL=3";
-  private static final String s_SQLServer = "SELECT TS_GUD_RECORD_ID,TS_MOD_TIME_IN_GUD FROM ts_gud_timestamp WHERE TS_ACCOUNT_ID=? AND TS_TYPE_FIELD_ID=? AND TS_FOLDER_FIELD_ID=? AND TS_LOGICAL_DEL=3";
+  /**
+   * Statement text shared by DB2, SQL Server and MySQL.
+   */
+  private static final String s_SQL = "SELECT TS_GUD_RECORD_ID,TS_MOD_TIME_IN_GUD FROM ts_gud_timestamp WHERE TS_ACCOUNT_ID=? AND TS_TYPE_FIELD_ID=? AND TS_FOLDER_FIELD_ID=? AND TS_LOGICAL_DEL=3";
   /**
    * The Derby hint starts with "--", so it runs to the end of the line; the \r ends that line so
    * that the WHERE clause is not swallowed by the hint.
    */
   private static final String s_SQLCloudscape = "SELECT TS_GUD_RECORD_ID,TS_MOD_TIME_IN_GUD FROM ts_gud_timestamp  --DERBY-PROPERTIES constraint=PK_TS_GUD_TSTAMP \r WHERE TS_ACCOUNT_ID=? AND TS_TYPE_FIELD_ID=? AND TS_FOLDER_FIELD_ID=? AND TS_LOGICAL_DEL=3";
-  private static final String s_MySQL = "SELECT TS_GUD_RECORD_ID,TS_MOD_TIME_IN_GUD FROM ts_gud_timestamp WHERE TS_ACCOUNT_ID=? AND TS_TYPE_FIELD_ID=? AND TS_FOLDER_FIELD_ID=? AND TS_LOGICAL_DEL=3";
   private static final String tableName =
           com.pelrara.sync.db.SqlCalendarUtils.getTableNameFromSQL("select ts_gud_record_id,ts_mod_time_in_gud from @tab(ts_gud_timestamp)@derbyconstraint(PK_TS_GUD_TSTAMP)where ts_account_id=? and ts_type_field_id=? and ts_folder_field_id=? and ts_logical_del=3");
 
   @Override
   public String getSqlString() {
-      // SQL Server is checked first, then MySQL, then Cloudscape, with DB2 as the fallback; the
-      // SQL Server, MySQL and DB2 strings are identical, so only the Derby choice changes the text
-      // that is sent.
-      if (isSQLServer())
-          return SelectLogicalDeletesByTypeAndFolder.s_SQLServer;
-      else
-      if (isMySQL())
-          return SelectLogicalDeletesByTypeAndFolder.s_MySQL;
-      else
-      return (this.isCloudscape())? (SelectLogicalDeletesByTypeAndFolder.s_SQLCloudscape) : (SelectLogicalDeletesByTypeAndFolder.s_SQLDB2);
+      // Only Derby needs its own text, for the constraint hint; every other database gets the
+      // shared statement.
+      return (this.isCloudscape())? (SelectLogicalDeletesByTypeAndFolder.s_SQLCloudscape) : (SelectLogicalDeletesByTypeAndFolder.s_SQL);
   }
 
 
